Flipping a row's use box asks the overlay service to add or remove that area's window. If that request is refused, the exception escapes the checkbox listener. The area has usually been switched already, and the enabled count is never reported. The row should go back to how it was, and the user should be told the change did not take effect, instead of the app failing.

When the use box changes, `onUseChanged` first updates the area. Unchecking calls `area.setEnabled(false)` at once. Checking goes through `Lists.checkOverlayLimit`, which probably enables the area when the limit allows. If the area's type is on, it then calls `Lists.sendActionWithIds` with `OverlayActionType.Add` or `Remove`. That call almost certainly ends in a service start or intent dispatch. On Android such calls can throw `IllegalStateException` when the app is not allowed to start the service, or `SecurityException`. Nothing in this method catches either one. The exception leaves a click listener, which probably takes the app down. By then the area's enabled flag has changed but its window has not. `callback.onEnabledCountChanged` and `setData` are never reached.

Take one example: unchecking an enabled area whose type is on, while the service call throws `IllegalStateException`. Today `area.isEnabled()` ends as false, the box shows unchecked, the exception propagates, and the window stays on screen. With the fix, the exception is caught. The area is set back to enabled and the box is checked again. A short toast says the area could not be hidden, and the method returns before the count and rebuild. The checked case is symmetric: the area is set to not enabled, the box is unchecked, and the toast says the area could not be shown.

The rollback has to work with the listener itself. `button.setChecked(!checked)` fires `onUseChanged` again. I restore the area flag before touching the box, so the second call sees `checked == area.isEnabled()` and takes the early return. This is the same pattern the limit branch already relies on when it calls `button.setChecked(false)`. The enabled count after a rollback equals the count before the user touched the box, so skipping `onEnabledCountChanged` and `setData` on that path is correct and leaves the model unchanged.

I could catch `RuntimeException` broadly or let the presenter handle failures. I reject a broad catch because it would hide real bugs in the area code. I reject the presenter because it has no handle on the row's button or area. Catching only the two exceptions the platform documents for service dispatch keeps the fix specific to the overlay call. I put the rollback and the message in one small private helper so the try block stays readable. It uses a plain `Toast` from the button's context, which needs the `android.widget.Toast` import. The method comment also needs a sentence about the rollback, since it currently promises only that the window is added or removed.

A test should make `sendActionWithIds` throw for both directions. It should then assert that the area flag and the box match their original values and that no enabled-count callback fires. It should also check that the second listener call is swallowed by the early return, and that when the type is off no service call happens, so nothing changes from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
@@ -54,7 +55,8 @@
 
     /**
      * The use box of a row changed: the area is enabled only within the overlay limit, and its
-     * window is added or removed when its type is on.
+     * window is added or removed when its type is on. If the overlay service refuses that
+     * request, the area and its box go back to their previous state and the user is told.
      */
     void onUseChanged(CompoundButton button, ScreenArea area, boolean checked) {
         if (checked == area.isEnabled()) {
@@ -68,11 +70,30 @@
             return;
         }
         if (AppComponents.getInstance().getAreas().isAreaEnabled(area.getType())) {
-            Lists.sendActionWithIds(context, "overlay_service_action_change_view",
-                    checked ? OverlayActionType.Add : OverlayActionType.Remove, area.getId());
+            try {
+                Lists.sendActionWithIds(context, "overlay_service_action_change_view",
+                        checked ? OverlayActionType.Add : OverlayActionType.Remove, area.getId());
+            } catch (IllegalStateException | SecurityException e) {
+                revertUse(button, area, checked);
+                return;
+            }
         }
         callback.onEnabledCountChanged(countEnabled(getCurrentData()));
         setData(getCurrentData());
+    }
+
+    /**
+     * Puts a row back to the state it had before its use box changed, after the overlay service
+     * refused the matching window action. The area is restored first so that the box's own
+     * change listener sees no difference and returns early.
+     */
+    private void revertUse(CompoundButton button, ScreenArea area, boolean checked) {
+        area.setEnabled(!checked);
+        button.setChecked(!checked);
+        Toast.makeText(button.getContext(),
+                checked ? "Could not show the area: the overlay service is unavailable"
+                        : "Could not hide the area: the overlay service is unavailable",
+                Toast.LENGTH_SHORT).show();
     }
 
     private static int countEnabled(List<ScreenArea> items) {
